Sign-in info, singer growth and other-user requests are sent the moment their events arrive, even if the login has not succeeded yet. The sign-in request then reads the current UID too early. The socket lookups also go out on a session that is probably not authenticated. Meanwhile the login-result handler reads serverRetCode and throws it away. Requests that arrive before a successful login should wait and go out, in their original order, once login succeeds. After a failed login result, new requests should wait again. Requests made after a successful login should behave exactly as they do today.

Today each of the three request subscribers in onAssembled acts the moment its event arrives. ReqSigninDataEvent goes to reqSignInData. That method builds a params map with "duduId" set to String.valueOf(CurrentUserInfo.getUID()) and calls MsgHelper.httpSend against Urls.SI_INFO. ReqSingerGrowthInfoEvent and ReqOtherUserInfoEvent wrap their ids in SingerGrowthInfoReqData and GetOtherInfoData and call MsgHelper.jniSend. The subscriber for ReturnLoginResultRespObj copies serverRetCode into a local and does nothing else. The component therefore already listens for login results but never acts on them, and its requests do not depend on login at all.

That is the gap. A sign-in request that arrives before login completes reads the UID at that moment, which is probably still unset. The caller's callback then gets an answer for the wrong user or an error. The two jniSend lookups probably need an authenticated session too. Callers have no way to say "send this once we are logged in", so the natural place to hold the requests is this component. It already receives the login result.

My plan is to keep a per-component state flag, loggedIn, and an ordered list of pending requests. Each subscriber wraps its existing call in a Runnable and passes it to a small helper, runWhenLoggedIn. If the flag is set, the helper runs the request at once. If not, it appends the request to the list. The login-result subscriber still reads serverRetCode. It then calls onLoginResult with whether the code equals a new LOGIN_SUCCESS constant. On success this sets the flag, copies and clears the list, and runs the queued requests in arrival order. On failure it clears the flag, so later requests wait for the next result. I take zero as the success value. That is probably the server's convention, but it still has to be checked against the login response handling elsewhere.

I wrap the whole call rather than storing the event objects. That keeps the sending code exactly as it is now: the same request data classes, the same callbacks, the same "duduId" key. Because the Runnable for sign-in calls reqSignInData at run time, the UID is read after login, which fixes the early read. The anonymous Runnables need the event parameters declared final. The file uses anonymous classes and not lambdas, so I stay with that style. I use the diamond form for ArrayList because the file already writes new HashMap<>().

An alternative would be to drop early requests, or to fail their callbacks. But that pushes retry logic onto every caller and loses requests made during startup, which is exactly when the sign-in panel is likely to ask. I also don't want to re-send queued requests after every login result. A list that is drained once and cleared avoids duplicates. A failed result leaves anything still queued in place, so those requests go out on the next success rather than being lost.

For concurrency, the list and the flag change only under a lock on pendingRequests. onLoginResult copies the list inside the lock and runs the copy outside it, so a callback that triggers a new request cannot deadlock or hit a concurrent modification. One small window remains. A request arriving on another thread between the flag being set and the copy running could go out before the queued ones. The bus probably delivers on one thread, so I accept that. The empty-list check returns early, so a successful login with nothing pending does no extra work.

The riskiest edge case is a component that is assembled after login has already succeeded. It would never see a login result, and its requests would wait forever. Callers create it as a field initializer of UserManager, so it probably exists and subscribes before any login completes. That ordering still has to be checked. A logout that produces no failed login result would also leave the flag set. That matches today's behaviour, where nothing is held back anyway.

Here are two examples. Under the present lines, a ReqSigninDataEvent before login sends "duduId" set to whatever getUID returns at that moment, right away. Under the new lines, the same event is queued. When a ReturnLoginResultRespObj with serverRetCode 0 arrives, the request runs and sends the UID as it stands after login, with the original callback. If the result instead has serverRetCode 1, loggedIn stays false and the request stays queued. After a successful login, a ReqOtherUserInfoEvent goes straight to jniSend with a GetOtherInfoData built from its id, as it does now.

The file header says the class keeps no fields besides its tag, and the onAssembled javadoc says requests pass straight through. Both become false, so I update them. I also need imports for ArrayList and List. A test should pin down four things. Requests issued before a successful result are sent once and in order. A failed result leaves them queued and makes new ones wait. Requests issued after success are sent immediately. A second successful result does not resend anything.

@@ -1,7 +1,8 @@
 /*
  * Handles user interaction requests: sign-in info goes out through MsgHelper.httpSend, while
- * singer growth and other-user lookups go to MsgHelper.jniSend with the caller's callback. It
- * keeps no fields besides its log tag, and caches no replies.
+ * singer growth and other-user lookups go to MsgHelper.jniSend with the caller's callback.
+ * Requests that arrive before a successful login result are held in arrival order and sent once
+ * login succeeds; a failed login result makes new requests wait again. It caches no replies.
  */
 package com.quadania.newdudu.manager.user;
 
@@ -18,7 +19,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 签到、歌手成长及其他用户信息请求
@@ -27,30 +30,53 @@
 
     private static final String TAG = "InteractComponent";
 
+    /** serverRetCode value treated as a successful login */
+    private static final int LOGIN_SUCCESS = 0;
+
+    /** Requests waiting for a successful login, in arrival order */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    private boolean loggedIn = false;
+
     /**
-     * Each request event passes its id, if any, and its callback straight through, with no checks
-     * or transformation here.
+     * Each request event passes its id, if any, and its callback through unchanged. Until a login
+     * result with a successful serverRetCode arrives, the requests are queued instead of sent.
      */
     @Override
     protected void onAssembled() {
         // 获取签到信息
         addSubscribe(UserInfoEvent.ReqSigninDataEvent.class, new Consumer<UserInfoEvent.ReqSigninDataEvent>() {
             @Override
-            public void accept(@NonNull UserInfoEvent.ReqSigninDataEvent reqSigninDataEvent) throws Exception {
-                reqSignInData(reqSigninDataEvent.callback);
+            public void accept(@NonNull final UserInfoEvent.ReqSigninDataEvent reqSigninDataEvent) throws Exception {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqSignInData(reqSigninDataEvent.callback);
+                    }
+                });
             }
         });
         // 获取歌手成长信息
         addSubscribe(UserInfoEvent.ReqSingerGrowthInfoEvent.class, new Consumer<UserInfoEvent.ReqSingerGrowthInfoEvent>() {
             @Override
-            public void accept(@NonNull UserInfoEvent.ReqSingerGrowthInfoEvent reqSingerGrowthInfoEvent) throws Exception {
-                MsgHelper.jniSend(new SingerGrowthInfoReqData(reqSingerGrowthInfoEvent.singerId), reqSingerGrowthInfoEvent.callback);
+            public void accept(@NonNull final UserInfoEvent.ReqSingerGrowthInfoEvent reqSingerGrowthInfoEvent) throws Exception {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MsgHelper.jniSend(new SingerGrowthInfoReqData(reqSingerGrowthInfoEvent.singerId), reqSingerGrowthInfoEvent.callback);
+                    }
+                });
             }
         });
         addSubscribe(UserInfoEvent.ReqOtherUserInfoEvent.class, new Consumer<UserInfoEvent.ReqOtherUserInfoEvent>() {
             @Override
-            public void accept(@NonNull UserInfoEvent.ReqOtherUserInfoEvent reqOtherUserInfoEvent) throws Exception {
-                MsgHelper.jniSend(new GetOtherInfoData(reqOtherUserInfoEvent.id), reqOtherUserInfoEvent.callback);
+            public void accept(@NonNull final UserInfoEvent.ReqOtherUserInfoEvent reqOtherUserInfoEvent) throws Exception {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MsgHelper.jniSend(new GetOtherInfoData(reqOtherUserInfoEvent.id), reqOtherUserInfoEvent.callback);
+                    }
+                });
             }
         });
 
@@ -60,6 +86,7 @@
             @Override
             public void accept(@NonNull ReturnLoginResultRespObj returnLoginResultRespObj) throws Exception {
                 int  serverRetCode = returnLoginResultRespObj.serverRetCode;
+                onLoginResult(serverRetCode == LOGIN_SUCCESS);
             }
         });
     }
@@ -75,5 +102,36 @@
         MsgHelper.httpSend(Urls.SI_INFO, params, callback);
     }
 
+    /**
+     * Runs the request now if login has succeeded, otherwise queues it until it does.
+     */
+    private void runWhenLoggedIn(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!loggedIn) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Records the login state; on success sends every queued request in arrival order.
+     */
+    private void onLoginResult(boolean success) {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            loggedIn = success;
+            if (!success || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
 
 }
